A rendering engine writes straight to the caller's output stream, so when rendering breaks off midway the stream already holds half a document. The caller gets an exception but can no longer send a clean error response in its place.

Engine authors should be able to choose, when constructing an engine, that content reaches the caller's stream only once rendering has completed, after which that stream is flushed. A failed rendering then leaves the stream untouched. Callers should be able to ask an engine whether it works this way. Engines that do not choose it must behave exactly as today.

The render method hands the very stream it receives to preRender, doRender and postRender. Whatever any of those three writes is on the caller's stream at once. The success flag records whether the first two returned normally, and postRender is told, but by then nothing can take back bytes that have already gone out.

Take an engine whose doRender writes the three characters <a> and then throws an IllegalStateException. Under the present lines the caller's stream holds those three bytes when the exception leaves render. If the stream belongs to an HTTP response, the caller has a fragment in the body and probably cannot replace it with an error document. The exception says that rendering failed, but the output says that something was sent.

The flag shows that the class already separates complete renderings from failed ones. What is missing is a way to let that distinction decide whether the output is released. A subclass cannot do this neatly by itself: the hooks receive the stream as an argument from render, so a subclass that buffers in preRender has no way to give the buffer to doRender except through instance state, which is unsafe if one engine serves several requests at the same time.

So the buffering belongs in render. For a buffered engine I create a ByteArrayOutputStream local to the call and pass it as the target to all three hooks. Because it is a local variable, concurrent calls on one engine do not share it. For an unbuffered engine the target is simply the caller's stream, the same object that the hooks get now.

I considered buffering always, which would need no option at all. That changes too much for existing engines: large documents would be held in memory in full, and the first bytes would arrive only at the end. The engines in the program that extend this class, the XML and HTML ones and a mock, only need to override doRender with an object and a stream, and nothing about them asks for different timing. An explicit choice leaves them alone.

The choice is a property of the engine, just as the content type is, so I make it a second constructor argument. The existing one-argument constructor delegates with false, and the null check on contentType moves along into the two-argument form, so a null content type is still rejected with the same exception and text whichever constructor is used. Existing subclasses need no source change.

The moment of release matters. It could sit directly after doRender, inside the try, but then a postRender that writes a closing part would come too late, and a postRender that throws would leave a document already delivered. I place it after the whole try statement. Execution gets there only if preRender, doRender and postRender have all returned normally, because any exception leaves the method from the finally block or passes through it. No extra test of success is needed there.

With the same failing engine built as buffered, the three bytes land in the local buffer, postRender runs with success false, and the exception leaves render as it would have done before. The caller's stream receives zero bytes. With an engine that writes <a/> and succeeds, an unbuffered one still puts those four bytes on the stream during doRender, while a buffered one puts the same four bytes there after postRender has returned.

One consequence is that postRender can no longer stand for the very end of the work in a buffered engine. It receives true when preRender and doRender returned normally, yet the transfer to the caller's stream is still ahead and can itself fail. The meaning of the flag does not change, but the Javadoc of postRender has to say this, so that nobody treats true as proof of delivery. Anything postRender writes after a failure goes to the buffer and is dropped.

The transfer can raise an IOException, which I let through with its type intact. A stream may also throw something unchecked, and for that I use a RenderingException with IOQRT and 3039. That is meant to match how render treats unexpected throwables from preRender and doRender, so a caller should not need another catch clause just because an engine is buffered. A small private method keeps this handling out of the main flow. If the transfer fails partway, the caller's stream may be incomplete, and no buffering can prevent that; the promise covers failures of rendering only.

Flushing and closing need a thought. When a hook flushes the stream it was given, a buffered engine flushes only the in-memory buffer, which does nothing for the caller. I therefore flush the caller's stream once after the transfer, so that an engine which relied on its own flush does not lose the effect when it turns buffering on. I do not close the caller's stream. A hook that closes its stream closes only the buffer, which has no effect on a ByteArrayOutputStream.

I also add a public query next to getContentType. A caller deciding whether it may still write an error document after a failure has to know which kind of engine it holds, and render consults the same method, so the answer and the behaviour cannot drift apart. The method is new on this class only; a caller that knows the engine solely through the RenderingEngine interface would need a cast, and widening that interface would burden any other implementation, so I leave it out.

The cost is memory. The buffer holds the complete content, and growing it copies what is already there. That is acceptable for moderate documents and a poor fit for very large ones, so the constructor documentation says it plainly. I see no reason for a size limit now, since a limit would force some fallback that breaks the promise about untouched streams.

Tests should pin down both modes with a small engine that writes <a> and then throws: three bytes on the stream when unbuffered, none when buffered, with the same exception type in both. A further case lets doRender succeed and postRender throw, and expects an empty stream from the buffered engine. The success case should check that text written by all three hooks arrives in order and that the stream is flushed. Finally, a target stream that throws an IOException on write should see that exact exception come out of render, and the one-argument constructor should report an engine that is not buffered.

@@ -3,6 +3,7 @@
 import com.ibm.nex.core.rest.RestHelper;
 import com.ibm.nex.core.util.logging.AbstractLoggable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -26,11 +27,35 @@
     private String contentType;
 
     /**
+     * Whether the rendered content is held back until rendering has completed.
+     */
+    private boolean buffered;
+
+    /**
+     * Creates an instance of <code>AbstractRenderingEngine</code> that is not
+     * buffered. The content is rendered directly onto the output stream of the
+     * caller.
+     * 
+     * @param contentType The content type for the generated MIME type.
+     */
+    public AbstractRenderingEngine(String contentType) {
+
+        this(contentType, false);
+
+    }
+
+    /**
      * Creates an instance of <code>AbstractRenderingEngine</code>.
      * 
      * @param contentType The content type for the generated MIME type.
-     */
-    public AbstractRenderingEngine(String contentType) {
+     * @param buffered <code>true</code> to write to the output stream of the
+     * caller only after rendering has completed, so that a failed rendering
+     * leaves that stream untouched. The complete content is held in memory
+     * until then. <code>false</code> to render directly onto the output stream
+     * of the caller.
+     */
+    public AbstractRenderingEngine(String contentType,
+                                   boolean buffered) {
 
         super();
 
@@ -39,6 +64,7 @@
         }
 
         this.contentType = contentType;
+        this.buffered = buffered;
 
     }
 
@@ -48,6 +74,21 @@
     public String getContentType() {
 
         return contentType;
+
+    }
+
+    /**
+     * Returns whether this engine holds the rendered content back until
+     * rendering has completed.
+     * 
+     * @return <code>true</code> if a failed rendering leaves the output stream
+     * of the caller untouched. <code>false</code> if the content is rendered
+     * directly onto that stream, which may then hold partial content after a
+     * failure.
+     */
+    public boolean isBuffered() {
+
+        return buffered;
 
     }
 
@@ -68,14 +109,23 @@
             throw new IllegalArgumentException("The argument 'outputStream' is null");
         }
 
+        // The buffer is local to the call, so concurrent renderings do not share it.
+        ByteArrayOutputStream buffer = null;
+        OutputStream target = outputStream;
+
+        if (isBuffered()) {
+            buffer = new ByteArrayOutputStream();
+            target = buffer;
+        }
+
         boolean success = false;
 
         // The success flag becomes true only if both preRender and doRender return normally.
         try {
 
-            preRender(object, outputStream);
-
-            doRender(object, outputStream);
+            preRender(object, target);
+
+            doRender(object, target);
 
             success = true;
 
@@ -99,7 +149,46 @@
 
             // postRender always runs, even on failure; an exception it throws replaces any
             // exception already in flight.
-            postRender(object, outputStream, success);
+            postRender(object, target, success);
+
+        }
+
+        // Reached only if preRender, doRender and postRender all returned normally.
+        if (buffer != null) {
+            deliver(buffer, outputStream);
+        }
+
+    }
+
+    /**
+     * Writes the buffered content to the output stream of the caller and
+     * flushes that stream. The stream is not closed.
+     * 
+     * @param buffer The buffer holding the complete rendered content.
+     * @param outputStream The output stream of the caller.
+     * @throws IOException An I/O error occurred while writing the content.
+     * @throws RenderingException Any other error occurred while writing the
+     * content.
+     */
+    private void deliver(ByteArrayOutputStream buffer,
+                         OutputStream outputStream)
+        throws IOException,
+            RenderingException {
+
+        try {
+
+            buffer.writeTo(outputStream);
+
+            // A flush made while rendering has reached only the buffer.
+            outputStream.flush();
+
+        } catch (IOException e) {
+
+            throw e;
+
+        } catch (Throwable t) {
+
+            throw new RenderingException("IOQRT", 3039, t);
 
         }
 
@@ -107,7 +196,8 @@
 
     /**
      * The <code>preRender</code> method is invoked before the
-     * <code>doRender</code> method is invoked.
+     * <code>doRender</code> method is invoked. If the engine is buffered, the
+     * output stream is the buffer and not the output stream of the caller.
      * 
      * @param object The object to render. Cannot be <code>null</code>.
      * @param outputStream The output stream on which the rendered content is to
@@ -130,7 +220,8 @@
 
     /**
      * The <code>doRender</code> method renders the object onto the output
-     * stream.
+     * stream. If the engine is buffered, the output stream is the buffer and
+     * not the output stream of the caller.
      * 
      * @param object The object to render. Cannot be <code>null</code>.
      * @param outputStream The output stream on which the rendered content is to
@@ -149,7 +240,11 @@
 
     /**
      * The <code>postRender</code> method is invoked after the
-     * <code>doRender</code> method is invoked.
+     * <code>doRender</code> method is invoked. If the engine is buffered, the
+     * output stream is the buffer, and its content is written to the output
+     * stream of the caller only after this method has returned normally and
+     * <code>success</code> is <code>true</code>. Writing it can still fail
+     * then.
      * 
      * @param object The object to render. Cannot be <code>null</code>.
      * @param outputStream The output stream on which the rendered content is
